When the variable store cannot be used, the log says little about why. If the host has no data directory, or the preferences file cannot be opened, every read and write is logged as a plain "setValue failed!" or "getValue failed!" with a bare exception. That looks the same as a failure of the single value being read or written. Shutdown has a worse gap: if releasing the file fails, the exception escapes to the caller and the released store stays in use. Open failures should be reported as such, with the directory involved. A failed release should be logged and should never leave a stale store behind.

Today `getStore` reads `host.getDataDir()`, hashes it into a preferences name and builds the `ValueSharedPreferences` under double-checked locking. `put` and `get` each call `getStore` inside one try block together with the actual write or read. Any exception from any of those steps goes to the same catch. That catch prints the stack trace, fetches the tracker and calls `ErrorLog.logError` with "setValue failed!" or "getValue failed!" plus the key and value. Whoever reads the log cannot tell whether a particular key was rejected or the store never opened.

The open step is where the least helpful exceptions come from. If `getDataDir()` returns null, `uri.hashCode()` throws a bare NullPointerException with no message. If the constructor fails, its exception carries nothing about which directory or name was attempted. Because `this.store` stays null after such a failure, every later `put` and `get` tries again and logs the same vague line. Variable access is probably frequent, so a single misconfiguration turns into a flood of "getValue failed!" entries that look like per-key problems.

`onDestroy` has a separate and more concrete flaw. It calls `this.store.release()` and only sets `this.store` to null afterwards. If `release` throws, the exception escapes `onDestroy` into the manager's shutdown path, which calls `store.onDestroy()` directly with no handling of its own. The field also keeps pointing at a store that is half released, so `getStore` would hand that instance to the next `put` or `get` instead of reopening the file. That contradicts the existing comment, which says nulling the field lets `getStore` reopen the file.

My plan has three parts. First, `getStore` states its own failures. A null data directory gets an IllegalStateException that says so. A failure inside the `ValueSharedPreferences` constructor is wrapped in an IllegalStateException that names the directory and the derived name, with the original as the cause. I only catch RuntimeException there: the constructor is already called without any checked-exception handling, so nothing checked can come out of it. Second, `put` and `get` open the store in their own small try block, apart from the write or read. An open failure is logged with a distinct "store could not be opened" message; then `put` returns and `get` returns `defaultValue`. The existing messages stay, word for word, for failures of the write or read itself.

I considered an alternative: keep one try block and classify the exception in the catch by its type. That is fragile. A RuntimeException thrown from the editor would be misread as an open failure, and an IllegalStateException from inside `getString` would be too. Splitting by where the failure happens is exact and keeps each catch simple.

Third, `onDestroy` takes the current store into a local, clears the field before calling `release`, and wraps `release` in a try block that logs through `ErrorLog.logError` the same way `put` and `get` do. This matches the class's policy of logging and never throwing. It also makes the "reopen on next use" comment true even when release fails, so I reword that comment to say the field is cleared first. The file header also says put and get "catch and log every exception" and describes onDestroy only as releasing the file. I update it to mention the separate open-failure report and the logged release failure.

I leave the message texts of the write and read paths alone, including the trailing " e=". `ErrorLog` probably appends the exception after it, and log searches may rely on those exact prefixes. I keep `ex.printStackTrace()` and the unused `Tracker tracker = this.host.getTracker()` lookup in every handler, including the new ones. `getTracker` may have effects I cannot rule out, and the handlers should stay uniform. The `EditorImpl` cast stays as it is; a ClassCastException there is still a write failure and is still logged as one.

Take an example: the host returns a null data directory and the manager calls `get("speed", "1")`. Today `uri.hashCode()` throws a NullPointerException. The log shows "getValue failed! key=speed defaultValue=1 e=" with that bare exception, and "1" is returned. With the change, the log shows "getValue failed, store could not be opened! key=speed defaultValue=1 e=" with "variable store unavailable: host data dir is null", and "1" is still returned. A second example: `release` throws during shutdown. Today the exception reaches the manager's `onDestroy` and `this.store` still points at the released instance. Afterwards the field is already null, the failure is logged as "release of variable store failed! e=", and `onDestroy` returns normally.

Callers see two differences. `onDestroy` no longer propagates an exception thrown by `release`. Log text for open failures changes. The values returned by `get` and the no-throw behaviour of `put` and `get` are unchanged, and the data directory and preferences name derivation stay the same, so existing stored values are still found.

A test should pin down several things. With a host whose `getDataDir()` returns null, `get` returns its default and `put` does not throw, and the logged cause is the IllegalStateException with the "host data dir is null" message. With a store whose `release` throws, `onDestroy` completes without throwing, and the next `get` builds a fresh store instead of reusing the released one. A normal put followed by get still round-trips the value.

@@ -1,7 +1,8 @@
 /*
  * Persists variable values in a ValueSharedPreferences file, opened lazily under the host's data
- * directory and named after that path's hash code. put and get open the store on first use, catch
- * and log every exception, and return the default when a read fails. onDestroy releases the file,
+ * directory and named after that path's hash code. put and get open the store on first use and log
+ * a failure to open it apart from a failed read or write; they never throw, and get returns the
+ * default on any failure. onDestroy releases the file, logging rather than throwing if that fails,
  * and the next put or get opens it again; clear does nothing.
  */
 package ralneRia.provider;
@@ -29,8 +30,17 @@
             synchronized (this) {
                 if (this.store == null) {
                     String uri = this.host.getDataDir();
+                    if (uri == null) {
+                        throw new IllegalStateException("variable store unavailable: host data dir is null");
+                    }
                     // The preferences name is the decimal hash code of the data directory path.
-                    this.store = new ValueSharedPreferences(uri, uri.hashCode() + "");
+                    String name = uri.hashCode() + "";
+                    try {
+                        this.store = new ValueSharedPreferences(uri, name);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("variable store could not be opened: dir=" + uri
+                                + " name=" + name, ex);
+                    }
                 }
             }
         }
@@ -40,8 +50,18 @@
 
     @Override
     public void put(String key, String value) {
+        ValueSharedPreferences preferences;
         try {
-            ValueSharedPreferences preferences = this.getStore();
+            preferences = this.getStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Tracker tracker = this.host.getTracker();
+            ErrorLog.logError(ex, TextBuilder.start("setValue failed, store could not be opened! key=", key,
+                    " value=", value, " e="), "Engine", "VariableStoreImpl");
+            return;
+        }
+
+        try {
             ValueSharedPreferences.EditorImpl editor = (ValueSharedPreferences.EditorImpl) preferences.edit();
             // apply is used on the editor returned by edit, which is cast to EditorImpl; failures
             // are logged, not thrown.
@@ -57,10 +77,20 @@
 
     @Override
     public String get(String key, String defaultValue) {
+        ValueSharedPreferences preferences;
+        try {
+            preferences = this.getStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Tracker tracker = this.host.getTracker();
+            ErrorLog.logError(ex, TextBuilder.start("getValue failed, store could not be opened! key=", key,
+                    " defaultValue=", defaultValue, " e="), "Engine", "VariableStoreImpl");
+            return defaultValue;
+        }
+
         String result = defaultValue;
 
         try {
-            ValueSharedPreferences preferences = this.getStore();
             // Any exception leaves the default value as the result.
             result = preferences.getString(key, defaultValue);
         } catch (Exception ex) {
@@ -79,10 +109,19 @@
 
     @Override
     public void onDestroy() {
-        if (this.store != null) {
-            this.store.release();
-            // Nulling the field lets getStore reopen the file if it is used again.
+        ValueSharedPreferences current = this.store;
+        if (current != null) {
+            // Nulling the field first lets getStore reopen the file if it is used again, even when
+            // release fails.
             this.store = null;
+            try {
+                current.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Tracker tracker = this.host.getTracker();
+                ErrorLog.logError(ex, TextBuilder.start("release of variable store failed! e="), "Engine",
+                        "VariableStoreImpl");
+            }
         }
 
     }
